Picking photos quickly in the posting tag layout can leave the wrong picture on screen, because a slow load that finishes late overwrites whatever was chosen after it. When an image cannot be loaded, the previous photo stays, the "no image" picture never appears, and the photo's tags are never shown.

The newest choice of background or tags must always win. A failed load should show the "no image" picture, still show the tags, and report no background bitmap, so the picture is never posted as a photo. Rotating must not abandon a running load, and a photo's tags should be built only once.

The background reaches this layout by three routes: a bitmap passed straight to setPhotoBackground, a URL load through the shared mSimTarget, and setPhotoData, which hands mRofVo a fresh SimpleBitmapTarget each time. The routes know nothing of each other. Glide replaces an earlier request only when the same target is used again, so that protection covers one URL load following another and nothing else.

That makes the order of arrival decide what the user sees. Suppose setPhotoData is called for photo A, whose image is slow, and then for photo B, whose image is quick. Today B arrives, sets the background and builds B's tags; then A's own target fires, calls setPhotoBackground with A's bitmap and calls makeTagViewItems with A's list. The layout ends up showing A although B was chosen last. The same happens when a local bitmap is set while a URL load is still running.

The failure path is the second gap. CustomTarget gives onLoadFailed an empty body, and neither target here overrides it. The URL route does name R.drawable.tag_img_none as its error image, but for a custom target Glide only passes that drawable to onLoadFailed, where it is dropped. In SimpleBitmapTarget it is worse, because the tag list is used only in onResourceReady: a photo with three tags and a broken address shows the old picture and none of the three tags.

I want one notion of the current load. The layout keeps a single reference, mBackTarget, to the newest target, and both loading routes get theirs from the same helper. A target acts only while it is still the one referenced. In the A then B example, A's request is cancelled when B starts, and even if a result did reach A's target it would see that mBackTarget is B's and return without touching anything.

Reusing one shared target everywhere is the alternative the code itself suggests, since mSimTarget already works that way. I decide against it. Starting a new load on a shared target makes Glide clear the finished one, and a cleared resource may go back to the bitmap pool while mBmpBack still points at it and the view still draws it. With a target per load I can cancel only loads that have not delivered. The cost is that a delivered bitmap stays held by its request manager for longer, as already happens on the setPhotoData route.

Cancelling needs some care about context. setPhotoBackground(null) is a plausible thing to call while a screen is being torn down, and Glide.with on a destroyed activity throws. Going through the application context avoids that, because a Glide request manager passes a clear on to whichever manager owns the target. I also leave onLoadCleared empty: Glide calls it when it pauses a running request as the screen stops, and that request starts again later, so forgetting the target there would lose a legitimate image.

The tags should no longer belong to the target. If they did, a plain background call arriving during a photo load would cancel the target and silently throw the tags away, whereas today they do eventually appear. So the list waits in the layout, and whatever settles the background next, be it an image, a failure or a directly set bitmap, builds it. A separate boolean records that something is waiting, since the list from photoData might itself be null and today it is passed on to makeTagViewItems as it is.

Building happens once per setPhotoData call. Glide can deliver to the same target more than once, for instance when a failed request is retried after the connection returns. The background should be replaced in that case, but rebuilding the tags could wipe out positions or texts the user has changed meanwhile. Marking the tags as no longer waiting before they are built covers this.

The calls that set tags directly have to take part as well. sePhotoDataForVideo and setPostingDataForVideo fill the tag views at once, and removeTagViews empties them; if an earlier photo's tags are still waiting, they would turn up afterwards and undo the newer call. All three therefore drop the waiting tags first. They do not touch the background load, because none of them chooses a picture.

For a failed load I show the existing tag_img_none resource but set mBmpBack to null. Storing the placeholder there would be easy and wrong: makePhotoData, as the comment on mBmpBack says, hands that reference out, and the placeholder would go into the post as if it were the photo. Leaving the previous bitmap there would be just as misleading. The visible consequence is that getPhotoBackground returns null after a failure and setImageRotation returns early, which is right because there is no photo to turn. If the resource cannot be decoded as a bitmap, the view receives null, which is what clearing the background already passes it.

Rotation needs an exception. setImageRotation currently calls setPhotoBackground with the turned bitmap, and once that method cancels running loads, a tap on rotate while a new photo is loading would abandon the photo. Rotation is not a new choice of picture, so it goes to the internal display step, which stores the bitmap and updates the view without cancelling anything. With a 1080x720 background it still produces 720x1080, and a pending photo still replaces it on arrival, as it does now.

Order matters inside the loading helper. mBackTarget must be assigned before the target is handed to Glide or to mRofVo, because a bitmap that is already available may be delivered synchronously, and a null address fails at once. setPhotoData likewise marks its tags as waiting before starting the load. I still have to check that setPhotoTarget accepts any CustomTarget of Bitmap, but that is probably so, since it takes a private subclass of this layout today.

Tests should pin the ordering first: start A, start B, deliver B, then call A's target by hand, and expect B's bitmap and B's tags. Then the same with setPhotoBackground in place of B, expecting the given bitmap and A's tags, since no other tags were chosen. Failure deserves its own case: tags built, getPhotoBackground null, and a later delivery to the same target replacing the picture without a second build.

Two smaller cases complete it: removeTagViews during a load must leave the layout without tags once the image arrives, and rotating during a load must not stop the new photo from appearing. The public signatures stay as they are, so callers compile unchanged; the differences they can notice are which result wins, when waiting tags appear, and the null bitmap after a failed load.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -46,8 +47,9 @@
 	 */
 	private int mSeqOrder = 0;
 	/**
-	 * The last bitmap passed to setPhotoBackground, or null. makePhotoData hands out this
-	 * reference and setImageRotation rotates it.
+	 * The current background photo, or null when none is set or the last load failed. The
+	 * placeholder picture is never stored here. makePhotoData hands out this reference and
+	 * setImageRotation rotates it.
 	 */
 	private Bitmap mBmpBack;
 
@@ -58,6 +60,18 @@
 	 * path and file URL back from here.
 	 */
 	private RocFileVO mRofVo = new RocFileVO();
+
+	/**
+	 * The target of the newest background load, or null when the background was last set
+	 * directly. Results that reach any other target are ignored.
+	 */
+	private BackgroundTarget mBackTarget;
+	/**
+	 * Tags given to setPhotoData that wait until the background settles. The list itself may be
+	 * null, so mTagsWaiting tells whether there is something to build.
+	 */
+	private List<TagDataVO> mWaitingTags;
+	private boolean mTagsWaiting = false;
 
 	////////////////////////////////////////////////////////////////////////////////////////////////////
 	//	SINGLE METHODS
@@ -173,6 +187,7 @@
 
 	/** 태그뷰 리스트를 모두 삭제한다. */
 	public void removeTagViews() {
+		dropWaitingTags();			// 로딩 대기 중인 태그도 버린다
 		mTagViews.initViews();		// 태그 초기화
 	}
 
@@ -201,7 +216,7 @@
 	/**
 	 * 배경 이미지 가져오기
 	 *
-	 * @return Bitmap back ground bitmap
+	 * @return Bitmap back ground bitmap, 배경이 없거나 로딩에 실패한 경우 null
 	 */
 	public Bitmap getPhotoBackground() { return mBmpBack; }
 
@@ -272,20 +287,14 @@
 
 	/**
 	 * 배경 이미지를 설정한다.
+	 * 진행 중인 배경 로딩은 취소하고, 대기 중인 태그가 있으면 바로 셋팅한다.
 	 *
 	 * @param bmpBack the bmp back
 	 */
 	public void setPhotoBackground(Bitmap bmpBack) {
-		// Stored before the view update, so getPhotoBackground returns exactly what was passed,
-		// null included.
-		mBmpBack = bmpBack;
-
-		if(bmpBack == null) {
-			mImgView.setBitmapBackground(bmpBack);
-		}
-		else {
-			mImgView.setBitmapBackground(bmpBack);
-		}
+		cancelBackgroundLoad();
+		showBackground(bmpBack);
+		buildWaitingTags();
 	}
 
 	/**
@@ -306,19 +315,18 @@
 	}
 
 	/**
-	 * 배경 이미지를 URL에서 받아와서
-	 * setPhotoBackground([배경 Bitmap 정보])를 호출한다.
+	 * 배경 이미지를 URL에서 받아와서 설정한다.
+	 * 로딩에 실패하면 이미지 없음 그림을 보여주고, 배경 Bitmap은 null이 된다.
 	 *
 	 * @param fileUrl 원본 이미지 주소
 	 */
 	public void setPhotoBackgroundFromUrl(String fileUrl) {
-		// All URL loads share mSimTarget, which only sets the background and builds no tags. Glide
-		// clears an earlier request on the same target, so a newer call replaces a pending one.
+		// Brings no tags of its own. Tags still waiting from setPhotoData are kept and built when
+		// this load settles.
 		Glide.with(getContext())
 			.asBitmap()
 			.load(fileUrl)
-			.error(R.drawable.tag_img_none)
-			.into(mSimTarget);
+			.into(startBackgroundLoad());
 	}
 
 	/**
@@ -333,10 +341,9 @@
 		// TagLayout 레이아웃 사이즈 설정
 		mTagViews.setLayoutWidth(photoData.getLayoutWidth());
 
-		// Tags are not built here. SimpleBitmapTarget creates them only after the background
-		// arrives.
+		// Tags are not built here. They wait until the background has arrived or failed.
 		mRofVo.setFileInfo(photoData);
-		mRofVo.setPhotoTarget(getContext(), bitmap, new SimpleBitmapTarget(dataList));
+		requestPhoto(bitmap, dataList);
 	}
 
 	/**
@@ -369,7 +376,7 @@
 
 		mRofVo.setFileInfo(vo);
 		// Unlike the PhotoDataVO overload, no bitmap is passed here.
-		mRofVo.setPhotoTarget(getContext(), null, new SimpleBitmapTarget(dataList));
+		requestPhoto(null, dataList);
 	}
 
 	/**
@@ -394,7 +401,8 @@
 		// TagLayout 레이아웃 사이즈 설정
 		mTagViews.setLayoutWidth(vo.getLayoutWidth());
 
-		// 태그 체움
+		// 태그 체움 (이전 사진의 대기 태그는 버린다)
+		dropWaitingTags();
 		mTagViews.makeTagViewItems(dataList);
 
 		// 전부 visible true로..
@@ -411,7 +419,8 @@
 		// TagLayout 레이아웃 사이즈 설정
 		mTagViews.setLayoutWidth(layoutWidth);
 
-		// 태그 체움
+		// 태그 체움 (이전 사진의 대기 태그는 버린다)
+		dropWaitingTags();
 		mTagViews.makeTagViewItems(dataList);
 
 		// 전부 visible true로..
@@ -469,7 +478,8 @@
 		// to the start. Width and height swap, so 1080x720 becomes 720x1080.
 		matrix.postRotate(90);
 		Bitmap rotateBitmap = Bitmap.createBitmap(mBmpBack, 0, 0, mBmpBack.getWidth(), mBmpBack.getHeight(), matrix, true);
-		setPhotoBackground(rotateBitmap);
+		// Rotating is not a new choice of picture, so a load that is still running goes on.
+		showBackground(rotateBitmap);
 	}
 
 	/**
@@ -521,40 +531,120 @@
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////////
+	//	BACKGROUND LOADING
+	////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * 사진을 요청하고, 태그는 배경이 결정될 때까지 대기시킨다.
+	 *
+	 * @param bitmap   이미 가지고 있는 이미지, 없으면 null
+	 * @param dataList 배경이 결정된 후 셋팅할 태그
+	 */
+	private void requestPhoto(Bitmap bitmap, List<TagDataVO> dataList) {
+		// Must be waiting before the load starts, because the result may be delivered at once.
+		mWaitingTags = dataList;
+		mTagsWaiting = true;
+		mRofVo.setPhotoTarget(getContext(), bitmap, startBackgroundLoad());
+	}
+
+	/**
+	 * 이전 로딩을 취소하고 새 로딩을 위한 타겟을 만든다.
+	 *
+	 * @return 현재 로딩으로 등록된 타겟
+	 */
+	private BackgroundTarget startBackgroundLoad() {
+		cancelBackgroundLoad();
+		mBackTarget = new BackgroundTarget();
+		return mBackTarget;
+	}
+
+	/** 현재 로딩을 무효로 하고, 아직 이미지를 받지 못했으면 요청도 취소한다. */
+	private void cancelBackgroundLoad() {
+		BackgroundTarget target = mBackTarget;
+		mBackTarget = null;
+
+		// A delivered bitmap may still be on screen or in mBmpBack, and clearing its target would
+		// let Glide reuse it, so only loads without a result are cleared.
+		if(target != null && !target.isDelivered()) {
+			// The application context also works while the activity is being destroyed. Glide
+			// passes the call on to the request manager that owns the target.
+			Glide.with(getContext().getApplicationContext()).clear(target);
+		}
+	}
+
+	/**
+	 * 배경 Bitmap을 보관하고 화면에 표시한다.
+	 *
+	 * @param bmpBack the bmp back
+	 */
+	private void showBackground(Bitmap bmpBack) {
+		// Stored before the view update, so getPhotoBackground returns exactly what was passed,
+		// null included.
+		mBmpBack = bmpBack;
+		mImgView.setBitmapBackground(bmpBack);
+	}
+
+	/** 이미지 없음 그림을 표시한다. 등록될 사진이 아니므로 mBmpBack에는 보관하지 않는다. */
+	private void showPlaceholder() {
+		mBmpBack = null;
+		mImgView.setBitmapBackground(BitmapFactory.decodeResource(getResources(), R.drawable.tag_img_none));
+	}
+
+	/** 대기 중인 태그가 있으면 한 번만 셋팅한다. */
+	private void buildWaitingTags() {
+		if(!mTagsWaiting)
+			return;
+
+		List<TagDataVO> dataList = mWaitingTags;
+		dropWaitingTags();
+		mTagViews.makeTagViewItems(dataList);
+	}
+
+	/** 대기 중인 태그를 버린다. */
+	private void dropWaitingTags() {
+		mWaitingTags = null;
+		mTagsWaiting = false;
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////////////
 	//	INNER CLASS
 	////////////////////////////////////////////////////////////////////////////////////////////////////
-	private class SimpleBitmapTarget extends CustomTarget<Bitmap> {
-		/**
-		 * Holds the tag list until the image arrives. The background is set first, then tags are
-		 * built.
-		 */
-		private List<TagDataVO> tagDataList;
-
-		public SimpleBitmapTarget(List<TagDataVO> dataList) {
-			tagDataList = dataList;
-		}
+	/**
+	 * Target of one background load. It acts only while it is the newest one, and sets the
+	 * background first, then builds the waiting tags.
+	 */
+	private class BackgroundTarget extends CustomTarget<Bitmap> {
+		private boolean mDelivered = false;
+
+		/** @return 이미지를 한 번이라도 받았는지 */
+		boolean isDelivered() { return mDelivered; }
 
 		@Override
 		public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-			setPhotoBackground(resource);
-			mTagViews.makeTagViewItems(tagDataList);
+			if(mBackTarget != this)
+				return;
+
+			mDelivered = true;
+			showBackground(resource);
+			buildWaitingTags();
 		}
 
 		/**
-		 * Nothing is released on clear, and mBmpBack keeps its reference.
+		 * The target stays the current one, so a retry by Glide can still replace the placeholder.
 		 */
-		@Override public void onLoadCleared(@Nullable Drawable placeholder) {	}
-	}
-
-	/**
-	 * Single target reused for every URL load. It sets only the background.
-	 */
-	private CustomTarget<Bitmap> mSimTarget = new CustomTarget<Bitmap>() {
 		@Override
-		public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-			setPhotoBackground(resource);
-		}
-
+		public void onLoadFailed(@Nullable Drawable errorDrawable) {
+			if(mBackTarget != this)
+				return;
+
+			showPlaceholder();
+			buildWaitingTags();
+		}
+
+		/**
+		 * Also called when Glide only pauses a running load, so the target must not be forgotten
+		 * here. mBmpBack keeps its reference.
+		 */
 		@Override public void onLoadCleared(@Nullable Drawable placeholder) {}
-	};
+	}
 }
